The dialog's consent checkbox can only be read on request, so the right button looks ready to use whether or not the user has ticked the box. Screens that require consent should be able to ask for the right button to stay greyed out and untappable until the box is ticked, following every later change. Dialogs that don't ask for this must behave as they do now.

The builder's only way to read the consent box's state here is isCheck, which returns checkBox.isChecked() at the moment it is called. Nothing in that method or at the start of initSpan reacts when the user ticks or unticks the box. A screen that needs consent therefore has to let the tap happen, ask isCheck, and then explain why nothing went ahead. The user gets no hint beforehand that the box matters. The dialog already owns both the box and the button, so it is the natural place to connect them.

I want this to be opt-in, as setRightButtonNeedCheck(boolean). Building it into initSpan would be shorter, but every dialog with a consent line would then change, including ones whose click handler probably checks isCheck and shows its own hint. LivenessPrepareActivity constructs a Builder and calls create(), and it should get the same dialog as today. Wrapping the click listener to swallow taps is another option, but the button would still look usable. Disabling the view solves both the tap and the look, and it doesn't matter whether the click listener is attached before or after.

Disabling alone may not be visible, because the label probably has one fixed colour that ignores the enabled state. So I also lower the alpha to 0.4 and put it back to 1 when the box is ticked. The method finds the box in the layout itself instead of using the checkBox field, which isCheck reads and initSpan assigns. That way it works before or after initSpan, as long as create() has run. The change listener holds on to the button it was set up with, so a second create() on the same builder can't make an old dialog's box control a new dialog's button.

Take a dialog whose box starts unticked. Today isCheck gives false and the state of the box has no effect on the right button. With setRightButtonNeedCheck(true), the button is disabled at alpha 0.4 straight away, ticking makes it enabled at alpha 1, and unticking disables it again. If the box is already ticked when the method is called, the button starts enabled, because the first state comes from consent.isChecked() and is not assumed. Passing false clears the change listener and leaves the button enabled at full alpha, whatever the box says.

A checkbox holds only one change listener, so a screen that sets its own on the same box would replace this one; I still have to check whether any does. The middle button stays out of it, since the request concerns the right button only. Tests should pin down the initial state for a ticked and an unticked box, the switch in both directions, the release with false, and a right button that is unaffected when the method is never called. Code that uses the CompoundButton listener type also needs its import.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.calvatra.bhl.R;
@@ -183,6 +184,34 @@
             return checkBox.isChecked();
         }
 
+        /**
+         * 设置右键是否需要勾选同意后才能点击
+         */
+        public void setRightButtonNeedCheck(boolean needCheck) {
+            // Looks the checkbox up itself, so it may be called before or after initSpan, but
+            // create() must already have run. It uses the checkbox's single change listener.
+            final TextView button = (TextView) layout.findViewById(R.id.common_dialog_right_button_text);
+            CheckBox consent = (CheckBox) layout.findViewById(R.id.login_checkbox);
+            if (needCheck) {
+                consent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        setButtonUsable(button, isChecked);
+                    }
+                });
+                setButtonUsable(button, consent.isChecked());
+            } else {
+                consent.setOnCheckedChangeListener(null);
+                setButtonUsable(button, true);
+            }
+        }
+
+        private void setButtonUsable(TextView button, boolean usable) {
+            // The label color does not depend on the enabled state, so the alpha shows it.
+            button.setEnabled(usable);
+            button.setAlpha(usable ? 1f : 0.4f);
+        }
+
         public void initSpan() {
             // Both the checkbox and the consent text view must exist in the inflated
             // common_dialog_cus layout, and create() must already have run.
